Every child lookup in the song row binding's bind method repeats the same steps: set a shared id variable, look the view up, and break out of a labelled block if it is null. Only after the block is the missing id turned into an exception. Each field costs four lines of boilerplate, and the mutable id that outlives each lookup is easy to get wrong when a view is added or reordered. I want the lookups to read as one line per child, with the same lookup order, the same exceptions and the same message text.

Today bind declares an int id and opens a block labelled missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. After the block, the last assigned id is resolved with getResourceName and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. Correctness depends on id always being assigned just before its own lookup. That holds today, but nothing enforces it. One copy-paste slip, such as reusing the previous id or checking the wrong local, would name the wrong view or let a null through.

The repetition is the whole problem, so I want one private static helper that takes the root and an id. It does the lookup, and if the result is null it builds the same message and throws. Otherwise it returns the view. I make it generic over T extends View, as findChildViewById already is. Each call site then gets its declared type, and the cast to FrameLayout, ImageView or CircularProgressIndicator happens at the assignment exactly as before. A child with the wrong type still throws ClassCastException at the same point.

I considered keeping the labelled block and only trimming each null check, but the shared mutable id would remain. The exception would still be built far from the lookup that failed. Another option is a loop over an array of ids, but the results have different static types and each feeds a separate constructor argument, so a loop would need casts everywhere. One call per field keeps the types and stays readable.

Order matters for which exception surfaces first. The root cast to ConstraintLayout must still come after artistName is found and before cvDownload is looked up, because its comment says a wrong root type throws ClassCastException even when later children are missing. I keep the cast as a separate statement at that point, with its comment. I also keep the note about ViewIds.progressBar being shared with other layouts next to that lookup, reindented because the block is gone.

One small duplication goes with it. The constructor call casts rootView to ConstraintLayout a second time for the root argument, although container already holds that exact object. Passing container twice removes the second cast, and the container field stays identical to rootView, as its field comment says. The comment after the block explains what id holds at the failure point, using ViewIds.ivScheduled as the example. With no shared id it would be false, so I move that example into the helper's Javadoc.

For a row where every child exists, both versions call findChildViewById seven times in the same order and build the same binding. Take a layout where only the scheduled icon is missing. Today the block stores ViewIds.ivScheduled in id, finds null, breaks, and throws with "Missing required view with ID: " plus that resource name. With the helper, the ivScheduled call gets null and throws the same text with the same exception type. The progressBar and songName lookups never run in either version. If the root is a FrameLayout and artistName exists, both versions throw ClassCastException before cvDownload is searched.

The class header comment still holds: seven lookups in order, the root assigned as container after the first, and a NullPointerException naming the first missing id. No public name changes. bind keeps its signature, and downloadCard, imageCover, songName and the other fields keep their names and types. The adapter that binds rows and reads those fields, including the click listener on downloadCard, compiles and behaves as before. ViewIds is still used for every id, and no new import is needed because View, NonNull and ViewBindings are already imported.

A test should inflate a row missing each child in turn and assert the NullPointerException text names that child's resource name. That pins down that every call passes its own id. It should also bind a complete row and check that container and getRoot return the same object, and that a non-ConstraintLayout root that has artistName still throws ClassCastException rather than NullPointerException.

@@ -85,63 +85,38 @@
 
   @NonNull
   public static SongItemBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.artistName;
-      final TextView artistName = ViewBindings.findChildViewById(rootView, id);
-      if (artistName == null) {
-        break missingId;
-      }
+    final TextView artistName = requireChild(rootView, ViewIds.artistName);
 
-      // This cast runs after artistName is found but before the other lookups. A wrong root type
-      // therefore throws ClassCastException even if later children are missing.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs after artistName is found but before the other lookups. A wrong root type
+    // therefore throws ClassCastException even if later children are missing.
+    final ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.cvDownload;
-      final FrameLayout cvDownload = ViewBindings.findChildViewById(rootView, id);
-      if (cvDownload == null) {
-        break missingId;
-      }
+    final FrameLayout cvDownload = requireChild(rootView, ViewIds.cvDownload);
+    final ImageView imageCover = requireChild(rootView, ViewIds.imageCover);
+    final ImageView ivCache = requireChild(rootView, ViewIds.ivCache);
+    final ImageView ivScheduled = requireChild(rootView, ViewIds.ivScheduled);
 
-      id = ViewIds.imageCover;
-      final ImageView imageCover = ViewBindings.findChildViewById(rootView, id);
-      if (imageCover == null) {
-        break missingId;
-      }
+    // ViewIds.progressBar is shared with other layouts, where the view is also a
+    // CircularProgressIndicator or a ProgressBar. This lookup searches only under this row's
+    // root.
+    final CircularProgressIndicator progressBar = requireChild(rootView, ViewIds.progressBar);
+    final TextView songName = requireChild(rootView, ViewIds.songName);
 
-      id = ViewIds.ivCache;
-      final ImageView ivCache = ViewBindings.findChildViewById(rootView, id);
-      if (ivCache == null) {
-        break missingId;
-      }
+    return new SongItemBinding(container, artistName, container, cvDownload, imageCover, ivCache,
+        ivScheduled, progressBar, songName);
+  }
 
-      id = ViewIds.ivScheduled;
-      final ImageView ivScheduled = ViewBindings.findChildViewById(rootView, id);
-      if (ivScheduled == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      // ViewIds.progressBar is shared with other layouts, where the view is also a
-      // CircularProgressIndicator or a ProgressBar. This lookup searches only under this row's
-      // root.
-      final CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.songName;
-      final TextView songName = ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
-        break missingId;
-      }
-
-      return new SongItemBinding((ConstraintLayout) rootView, artistName, container, cvDownload,
-          imageCover, ivCache, ivScheduled, progressBar, songName);
+  /**
+   * Returns the child with the given id under rootView, or throws a NullPointerException naming
+   * that id, for example ViewIds.ivScheduled if only that image is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failing lookup, for example ViewIds.ivScheduled if only that image is missing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
